The weekly mood chart misbehaves at its two edges. With exactly one rating, the x-axis is stretched to run from 0 to 1. That asks for a date label at a position that has no rating behind it, and the lone point is pushed against the left edge. With no ratings, the "You have not rated your mood yet." message is set but the chart is not redrawn, and any ratings drawn on an earlier resume are left in place. The chart should centre a single rating with only its own date as the label. An empty list should always show the no-data message.

setUpChart turns weeklyRatings into entries at x = 0 through size-1 and builds a parallel dates list. That list goes to XAxisDateFormatter. The x range comes from xAxisMax = size - 1, and it is raised to 1 whenever it would be 0 or less. The axis is then fixed with setAxisMinimum(0) and setAxisMaximum(xAxisMax), with a granularity of 1. The comment above the granularity call states the rule the chart relies on: x labels fall on whole indexes, and each one is a position in dates.

The single-rating case breaks that rule. Take one rating of 3. Today entries holds (0, 3) and dates holds one date, and xAxisMax goes from 0 to 1. The axis runs from 0 to 1 with a step of 1, so there are two whole indexes and the chart wants two labels, at 0 and at 1. Index 1 has no entry in dates. The formatter is handed only that list, so it probably either fails on the lookup or invents a label for a week that was never rated. Either result is wrong. The point itself sits at the far left of a range made up only to avoid an empty axis.

The reason for widening the range is sound: a 0 to 0 axis is degenerate. It just widens the range in the wrong direction. I want the range to have width while no whole index lies outside the dates. If I open it by half a step on each side, from -0.5 to 0.5, the only whole number inside is 0. With granularity 1 the one label lands at x = 0, it maps to dates index 0, and the point sits in the middle of the plot. Two ratings still give 0 to 1 and seven give 0 to 6, exactly as today, because the special case applies only when the list size is 1.

I also considered the alternatives the code suggests. Keeping 0 to 1 and adding a date to the list for the padded slot would mean inventing a date. Guessing how far apart the weekly entries are from the model is not something this method should do. Lowering the minimum to -1 has the same problem in reverse, with a label at -1. Changing the formatter to tolerate indexes outside the list belongs to another class, and it would hide the mismatch instead of avoiding it. The half-step range keeps every label backed by a real date and touches only this method.

To do this the minimum can no longer be the literal 0, and both bounds need to hold fractions. So xAxisMin and xAxisMax become floats, start at 0 and size - 1, and change together in the one-rating case. setAxisMinimum and setAxisMaximum already take floats, so passing the variables needs no other change there. The comment above the range calculation currently describes the raise to 1, and it becomes false, so I rewrite it to describe the new range. It also notes that an empty list never reaches this setup, because of the entries.size() > 0 check further down.

The second edge is the empty list, which takes the else branch. That branch calls setNoDataText, the typeface setter and the colour setter, and no other chart method. Its comment says "No data is set on the chart in this branch, so this message is what the user sees". That holds only on the very first call, and only if the chart happens to redraw. These setters store values and do not, as far as I know the charting library, invalidate the view. The ratings event arrives after layout, so on a fresh chart the library's own default no-data text probably stays on screen instead of the app's message.

The stale case is worse. onResume asks for ratings again each time. If an earlier event drew a chart and a later one comes back empty, nothing in the else branch removes the old LineData. The previous points stay visible, and the new message is never drawn because the chart still has data. The fix is to call chart.clear() at the end of the else branch. It sets the chart's data to null and invalidates, so the next draw shows the no-data message. I call it after the text, typeface and colour are set so that the single redraw it triggers already uses them. I rewrite the branch comment to say why the clear is needed, since the old wording claims something the code does not guarantee.

The non-empty branch needs nothing similar. setData replaces whatever was there, and animateXY drives redraws, so a list going from one rating to several, or from empty to some, already replaces the old picture. Only the empty branch can leave old points on screen, and only the single-rating range produces an orphan label.

I also add a sentence to the class comment at the top. It already explains that each rating is plotted at its list position, and it should now say what happens with one rating and with none. Readers of that summary will otherwise expect the 0 to 1 axis the old inline comment described.

Some edge cases I checked. A size of 0 still computes xAxisMax as -1, but that value is never used, because entries is empty and the else branch runs. A size of 1 with a rating above 5 still lifts highestRating, since the loop is untouched. The y-axis code is not involved at all. Each onResume recomputes both bounds from the current list, so leaving the single-rating case on a later resume is safe: the next call sets 0 and size - 1 again. clear() on a chart that never had data is harmless and simply redraws the message.

A test should pin down three things. With one rating, the x-axis minimum and maximum read back as -0.5 and 0.5. Formatting every whole index between them then needs only dates index 0. With two ratings the bounds are still 0 and 1. Delivering a non-empty event and then an empty one for the same item leaves chart.getData() null, with the no-data text "You have not rated your mood yet." in place. This can probably run under Robolectric, posting WeeklyMoodRatingsEvent straight to onGetMoodRatings with a matching calling item.

Nothing visible to callers changes. newInstance, the event handler and the event filter stay as they are, the message text stays word for word, and the only user-visible differences are the centred single point with one label and the reliably shown empty-state message.

@@ -4,7 +4,8 @@
  * exists, then asks the service for weekly ratings on every resume. The result arrives later as an
  * event. Only events whose calling item id matches this fragment's item are used; they replace the
  * stored ratings and rebuild the chart. Each rating is plotted at its list position, and a
- * matching list of dates goes to the x-axis formatter.
+ * matching list of dates goes to the x-axis formatter. A single rating is centred with its own
+ * date as the only label, and an empty list clears the chart so the no-data message is shown.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -100,13 +101,20 @@
         List<LocalDate> dates = new ArrayList<>();
         //use 5 as the default maximum if none of the ratings are greater than 5
         int highestRating = 5;
-        // Points sit at x = 0 to size-1, so the last index is the axis maximum: 7 ratings give 6.
-        // With one rating or none the value is 0 or -1, an empty range, so it is raised to 1, and
-        // a single rating then appears at x = 0 on a 0 to 1 axis.
-        int xAxisMax = weeklyRatings.size() -1;
-
-        if(xAxisMax <= 0){
-            xAxisMax = 1;
+        // Points sit at x = 0 to size-1, so the axis runs from the first index to the last: 7
+        // ratings give 0 to 6. Every whole index in that range is a position in dates, so every
+        // x label has a date behind it.
+        float xAxisMin = 0f;
+        float xAxisMax = weeklyRatings.size() - 1;
+
+        // A single rating would give the empty range 0 to 0. Widening it to 0 to 1 would put a
+        // label at x = 1, which has no date, so instead the range is opened by half a step on
+        // each side. The only whole index between -0.5 and 0.5 is 0, so the one point is centred
+        // and carries the only label. An empty list never reaches the axis setup, because it
+        // takes the no-data branch below.
+        if(weeklyRatings.size() == 1){
+            xAxisMin = -0.5f;
+            xAxisMax = 0.5f;
         }
 
         for(int i = 0; i < weeklyRatings.size(); i++){
@@ -146,7 +154,7 @@
             // A granularity of 1 keeps the x labels on whole indexes, each of which is a position
             // in dates.
             chart.getXAxis().setGranularity(1f);
-            chart.getXAxis().setAxisMinimum(0);
+            chart.getXAxis().setAxisMinimum(xAxisMin);
             chart.getXAxis().setAxisMaximum(xAxisMax);
             chart.getAxisRight().setDrawLabels(false);
             chart.getAxisLeft().setAxisMinimum(0f);
@@ -178,8 +186,10 @@
             chart.setDescription(desc);
         }
         else{
-            // No data is set on the chart in this branch, so this message is what the user sees.
-            // It uses the item's body font and colour when they are present.
+            // The chart may still hold data drawn on an earlier resume, and the no-data message is
+            // only drawn when the chart has no data and redraws. So the text, font and colour are
+            // set first and the chart is then cleared, which drops any old data and redraws with
+            // this message. It uses the item's body font and colour when they are present.
             chart.setNoDataText("You have not rated your mood yet.");
             if(this.getItem().getBodyFontId() != null){
                 Font font = Font.fromId(this.getItem().getBodyFontId());
@@ -191,6 +201,7 @@
             if(this.getItem().getBodyColor() != null){
                 chart.setNoDataTextColor(Color.parseColor(this.getItem().getBodyColor()));
             }
+            chart.clear();
         }
     }
 
